The dimming overlay always puts its text label in a fixed 130-unit strip along the top edge of the screen. Screens whose board sits close to the top have no way to move the label out of the board's way or to make the strip shorter or taller. I would like the label strip's height to be adjustable and the label to be placeable along the bottom edge instead of the top. Both should be picked up on the next layout. An overlay left untouched must look exactly as it does today, so existing screens need no changes.

Today the label is always laid out by the last statement of `m_()`: `this.background.a(0.0f, this.x - 130.0f, this.w, 130.0f)`. The comment above it says the label takes a fixed 130-unit strip at the top, starting at x minus 130. Nothing in the class lets a caller influence either the position or the height. The constant is written inline, and the top edge is the only anchor. The dim bars are sized around `bounds` on every layout, so the board rectangle can sit anywhere. The label strip is the one piece that ignores this. When `rowToY(-1)` comes within 130 units of `x`, the label simply lies over the top rows of the board.

I want two public knobs next to the existing `enabled` field, following its style of plain mutable public fields. The first is `labelHeight`, a float defaulting to a new constant `DEFAULT_LABEL_HEIGHT` of 130. The second is `labelAtBottom`, a boolean defaulting to false. Because `m_()` runs on every layout and reads them there, a screen can set them right after construction or later, and they apply the next time the overlay lays out. I do not add a constructor overload. The one construction site builds the overlay with five arguments, and it should keep doing so without caring about these options.

I considered making the dim alpha configurable in the same way. The color is copied from the preset, given `L = 0.8f`, and turned into a drawable once in the constructor, and that one drawable is shared by all four bars. Changing the alpha later would mean rebuilding the drawable and the four images. That is a different change with a different risk, so I leave it alone. The label knobs fit naturally because the label's geometry is already recomputed in `m_()`.

For the height I add a small private helper, `labelStripHeight()`, that returns `labelHeight` unless it is not positive. A negative or NaN value gives 0 instead of a negative size. I write the test as `!(this.labelHeight > 0.0f)` so NaN also falls into the zero branch, which `Math.max` would not do. I deliberately do not clamp to `x`. When the overlay is shorter than 130 units, the current code already places the label at a negative y with full height. Clamping would change what existing screens see with default settings, and I want the defaults to reproduce today's numbers exactly.

The placement in `m_()` becomes: strip height from the helper, y equal to 0 when `labelAtBottom` is set and `x - strip` otherwise, width `w` as before. Take w 480 and x 800, the values used by the existing comment's example. With the defaults the label gets 0,670,480,130, exactly what `this.x - 130.0f` gives now. With `labelAtBottom` set it gets 0,0,480,130. With `labelHeight` at 90 on top it gets 0,710,480,90. With `labelHeight` at -5 it collapses to 0,800,480,0 rather than a negative height.

The bottom placement sits over the bottom bar, which spans 0 to `bounds.y`. If `bounds.y` is below the strip height, the label overlaps the board just as the top placement can today. I am not adding any automatic avoidance. The point is to let the screen choose the side that has room, not to guess it. The dim bars, the content actor and the input forwarding are all independent of the label, so they need no change. Touches still reach the selection listener only through `content`.

Comments have to follow. The class header says the label shows along the top, so it should mention the bottom option. The inline comment about the fixed 130-unit strip becomes false and must describe the configurable height, the top and bottom anchors, and the default. I also give the new fields short Javadoc saying they are read on every layout, so nobody expects an immediate redraw from assigning them.

A test should pin down three things. With untouched fields, a layout at w 480 and x 800 gives the label the bounds 0,670,480,130. Setting `labelAtBottom` moves it to y 0 with the same size. A non-positive or NaN `labelHeight` yields a zero-height strip at y equal to x on top, or y 0 at the bottom. The four bar rectangles from the existing example should come out identical in every one of these cases.

@@ -1,5 +1,6 @@
 /*
- * Dims the area outside a board rectangle and shows a text label along the top, passing touches
+ * Dims the area outside a board rectangle and shows a text label in a strip along the top (or,
+ * when labelAtBottom is set, along the bottom) whose height is labelHeight, passing touches
  * inside the rectangle to a tile selection listener. Four bars share a single fill drawable and
  * are sized around the rectangle on every layout. A plain content actor covers the rectangle and
  * forwards press, drag and release through InputForwarder. The label text comes from the booster
@@ -19,7 +20,16 @@
 import com.badlogic.gdx.graphics.b;
 
 public final class HudOverlay extends e {
+    /** Height of the label strip when {@link #labelHeight} is left unchanged. */
+    public static final float DEFAULT_LABEL_HEIGHT = 130.0f;
     public boolean enabled = true;
+    /**
+     * Height of the label strip. Read on every layout; zero, negative and NaN values give an empty
+     * strip.
+     */
+    public float labelHeight = DEFAULT_LABEL_HEIGHT;
+    /** When true the label strip is laid along the bottom edge instead of the top. Read on every layout. */
+    public boolean labelAtBottom = false;
     final InfoBoosterType config;
     final BoardRect bounds;
     private final j background;
@@ -56,6 +66,17 @@
         this.content.a(new InputForwarder(this, input));
     }
 
+    /**
+     * Returns the height to give the label strip: labelHeight when it is positive, otherwise 0 so
+     * that negative or NaN values never produce a negative size.
+     */
+    private float labelStripHeight() {
+        if (!(this.labelHeight > 0.0f)) {
+            return 0.0f;
+        }
+        return this.labelHeight;
+    }
+
     @Override
     protected final void m_() {
         super.m_();
@@ -67,7 +88,12 @@
         this.bottomBar.a(0.0f, 0.0f, this.w, this.bounds.y);
         this.leftBar.a(0.0f, this.bounds.y, this.bounds.x, this.bounds.rowToY(-1.0f) - this.bounds.y);
         this.rightBar.a(this.bounds.right(), this.bounds.y, this.w - this.bounds.right(), this.bounds.rowToY(-1.0f) - this.bounds.y);
-        // The label takes a fixed 130-unit strip at the top, starting at x minus 130.
-        this.background.a(0.0f, this.x - 130.0f, this.w, 130.0f);
+        // The label takes a full-width strip labelHeight units tall (130 by default). Along the top
+        // it starts at x minus that height; with labelAtBottom it starts at 0.
+        // Example: with w 480, x 800 and the default height, the top strip is 0,670,480,130 and the
+        // bottom strip is 0,0,480,130.
+        float labelStrip = labelStripHeight();
+        float labelY = this.labelAtBottom ? 0.0f : this.x - labelStrip;
+        this.background.a(0.0f, labelY, this.w, labelStrip);
     }
 }
